A status summary can change after it has been built. The constructor keeps the very list of entities it is given, so a caller that later adds, removes or clears rows leaves the summary with rows that contradict its counts. Free-form metadata has the same fault when it is a map, list or set, at any depth.

A summary should keep the rows and metadata it was built with. Code that tries to modify the returned entity list or such metadata should fail rather than alter the summary. Null lists, null rows, ordering and all other metadata objects must behave as now.

The summary carries two descriptions of the same thing: a list of per-entity rows and a set of counts by status category. They only make sense together, as one picture taken at one moment. The constructor, though, does nothing more than assign the list reference it receives to the field. The caller and the summary therefore share a single list, and whoever still holds it can reshape the summary without touching it.

A small case shows the effect. Say a caller builds an ArrayList with two rows, passes it with counts describing two entities, and then clears the list to reuse it for the next entity type. Under the present lines getEntities returns an empty list while getCounts still hands back the counts for two. With a copy taken in the constructor, getEntities still returns both rows after the clear, and the two halves agree.

The same hole exists on the way out. The getter returns the field itself, so a reader that calls remove(0) on the result shrinks the summary for every later reader. Copying only at construction would leave that open. I therefore wrap the copy in Collections.unmodifiableList, which makes the same remove(0) throw UnsupportedOperationException and leaves the rows intact. That is a change a caller can notice, and it is intended.

Metadata is the less obvious half. The meta field is typed Object, so a mutable map is as acceptable as a fixed holder, and the constructor stores it directly. If a row is built with a map holding siteName mapped to "A", and the caller later puts "B" under that key, getMeta reports "B" today. Fixing the outer list alone would leave a row's contents just as changeable, so both belong to the same repair.

For metadata I copy by shape. A map becomes a LinkedHashMap, a list an ArrayList and a set a LinkedHashSet, each wrapped as unmodifiable. In the example above the row then keeps "A" whatever happens to the original map. Taking insertion order from the source's own iteration means a HashMap or TreeMap comes out in the order it had at construction, so the sequence of entries in a serialized response has no reason to shift.

The copy has to go deeper than one level. A map whose value is a list of addresses would otherwise be protected at the top while the inner list stayed shared, which is the original fault one step further down. So values and elements go through the same method again. Map keys are kept by reference: a key that changes after insertion already breaks any hash map, and rewriting keys would add risk without helping a sensible caller.

Everything else passes through untouched. The aggregator builds SiteMetadata, DeviceMetadata and InterfaceMetadata objects, and none of those is a map, list or set, so getMeta keeps returning the same instance for them. That matters because the way metadata serializes depends on its runtime class, and I have no wish to disturb what the status endpoint returns for the three kinds of entity it summarizes.

Arrays are a deliberate exception. Java has no unmodifiable array, so a clone would protect against the caller but not against a reader, and turning an array into a list could change its serialized form, notably for bytes. I prefer to say plainly in the field comment that arrays are held as passed than to offer half a guarantee. The same goes for arbitrary mutable beans, which this class has no general way to copy.

Null handling needs care, because the class says openly that no constructor checks its arguments and any field may be null. A null entity list must stay null rather than turn into an empty one, since those may well serialize differently. The copy method therefore returns null for null. For metadata, null matches none of the three instanceof tests and falls through to the plain return, so it needs no branch of its own.

Null elements are the reason for not using List.copyOf or Map.copyOf, which are shorter and also unmodifiable. They reject null elements, keys and values, so a list with a null row, or a metadata map with a missing host name stored as null, would start to throw at construction. ArrayList, LinkedHashMap and LinkedHashSet accept nulls, so input that is accepted now remains accepted.

I also consider having the getters make the copies instead. That would stop a reader from damaging the summary, but the field would still point at the caller's list, so a later clear would still empty it. It would also repeat the work at each read. Copying once in the constructor settles the contents at the moment the counts are handed over, which is exactly when the two are supposed to match.

There are costs. Each summary now makes one extra pass over its list, which is small beside producing the rows. A metadata map of a special type loses that type: a TreeMap with a case-insensitive comparator would no longer look keys up that way, and a serializer registered for one particular map class would no longer be chosen. A container that holds itself would recurse without end, but ordinary serialization could not cope with that either.

For existing callers I expect no difference. The aggregator fills an ArrayList and then returns a new summary built with counts, and the controller's summaryQuery returns that type to the client. Neither step needs the list to remain writable afterwards, though any other code that sorts the result of getEntities in place would have to take its own copy first, and that is worth checking. The comment at the top, which says lists are stored and returned by reference, becomes false and has to be rewritten.

Tests should pin the contract from both sides. One clears the source list after construction and expects the original rows; another expects UnsupportedOperationException when the returned list is modified. For metadata, a map containing a list should survive changes to both levels of the source and refuse writes at both. Further cases should cover a null list, a null row, a null map value and the iteration order of a map, and should assert that a SiteMetadata comes back as the same instance.

@@ -2,13 +2,21 @@
  * Holds a status summary for one entity type: a list of per-entity entries, each with id, status,
  * last-updated time and free-form metadata, plus counts by status category. Small nested holders
  * for site, device and interface metadata sit alongside. No constructor here checks its arguments,
- * so any field may be null, and lists are stored and returned by reference.
+ * so any field may be null. The entity list, and any map, list or set given as metadata, is copied
+ * on construction and returned unmodifiable, so the rows keep matching the counts they were built
+ * with. Any other metadata object is stored and returned by reference.
  */
 package com.melritix.lanet.server.rest.responses.status;
 
 import com.melritix.lanet.server.rest.status.StatusEntityIdPojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SummaryEntityStatusResponse {
     private final String entityType;
@@ -21,7 +29,7 @@
             final CountSummary counts
     ) {
         this.entityType = entityType;
-        this.entities = entities;
+        this.entities = copyEntities(entities);
         this.counts = counts;
     }
 
@@ -29,12 +37,28 @@
         return entityType;
     }
 
+    /**
+     * The rows as they were when this summary was built, or null if null was passed in. The list is
+     * unmodifiable, so a caller that wants to sort or filter in place needs a copy of its own.
+     */
     public List<SingleEntityStatusSummary> getEntities() {
         return entities;
     }
 
     public CountSummary getCounts() {
         return counts;
+    }
+
+    /**
+     * Keeps a null list as null and keeps null rows, since the constructor accepts both.
+     */
+    private static List<SingleEntityStatusSummary> copyEntities(
+            final List<SingleEntityStatusSummary> entities
+    ) {
+        if (entities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entities));
     }
 
     /**
@@ -47,7 +71,8 @@
         private final String lastUpdatedTime;
         /**
          * Typed Object, so any value can be stored, and how it serializes depends on its runtime
-         * class.
+         * class. Maps, lists and sets are held as unmodifiable copies, nested ones included; every
+         * other value, arrays among them, is held as the very object passed in.
          */
         private final Object meta;
 
@@ -60,7 +85,7 @@
             this.entityId = entityId;
             this.status = status;
             this.lastUpdatedTime = lastUpdatedTime;
-            this.meta = meta;
+            this.meta = copyMeta(meta);
         }
 
         public StatusEntityIdPojo getEntityId() {
@@ -77,6 +102,50 @@
 
         public Object getMeta() {
             return meta;
+        }
+
+        /**
+         * Copies a map, list or set, and those nested in it, in iteration order. Null elements and
+         * values are kept. Anything else, null included, comes back as it is.
+         */
+        private static Object copyMeta(final Object meta) {
+            if (meta instanceof Map) {
+                return copyMetaMap((Map<?, ?>) meta);
+            }
+            if (meta instanceof List) {
+                return copyMetaList((List<?>) meta);
+            }
+            if (meta instanceof Set) {
+                return copyMetaSet((Set<?>) meta);
+            }
+            return meta;
+        }
+
+        /**
+         * Only the values are copied in depth; keys are kept by reference.
+         */
+        private static Map<Object, Object> copyMetaMap(final Map<?, ?> source) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyMeta(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static List<Object> copyMetaList(final List<?> source) {
+            final List<Object> copy = new ArrayList<>(source.size());
+            for (final Object element : source) {
+                copy.add(copyMeta(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
+        private static Set<Object> copyMetaSet(final Set<?> source) {
+            final Set<Object> copy = new LinkedHashSet<>();
+            for (final Object element : source) {
+                copy.add(copyMeta(element));
+            }
+            return Collections.unmodifiableSet(copy);
         }
     }
 
